The hotspot's pie menu is only partly covered. The themed look and the centring on the spot are checked only for the logged-out pie, and never for the seven-button pie shown while a session records. Nothing checks which buttons the pie offers after Stop or after Continue, or that Close closes it. Nothing checks that a stopped session records nothing while the host's own callbacks keep running, or that opening the pie adds no action. These are what a user of the SDK relies on. The tests should pin them down without weakening any check that exists today.

The recording tests check the hotspot pie in two places today. theFirstHostScreenStartsTheServiceAndShowsTheHotspot opens the logged-out pie. It checks the button labels. For each button it looks up the drawable that the dark theme gives that button's attributeId, and compares it with the button's private mBackgroundResource. It checks the shown words. It then compares the pie's window centre with the spot's window centre, within 1 pixel on each axis. theHotspotsButtonsSendTheirMessages opens the pie while a session records and checks the seven labels, Stop first. It then clicks Capture, Stop, Continue and Info in turn.

The theme and centring checks are written inline in the first test, using the locals spot, theme, spotAt and pieAt. Because of that they run against only one of the two pies. The recording pie has three more buttons than the logged-out one: Stop, Capture, Edit, Complete, Info, More and Close. A missing drawable for one of those extra buttons, or a pie that is placed differently once it grows, would pass every test. That is the first gap. I want the same two checks to run against both pies.

The second gap is in the Stop and Continue part of the hotspot test. The only thing it says about the pie after Stop is a comment: "After Stop, the pie offers Continue in its place." No assertion backs that comment. The test taps the spot and looks up Continue by label. If Continue were missing, button would fail with its "No Continue in …" message, so Continue being present is checked. Stop still being there, or Continue appearing anywhere other than first, is not checked. After Continue, the test opens the pie again only to press Info. It never checks that Stop is back.

The third gap concerns what Stop is for. The hotspot test checks isRecording after Stop and after Continue. It never checks that a stopped session actually stops recording host actions, or that recording resumes after Continue. The host's callbacks matter too. recordsNothingWithoutASession shows that the host's click listener runs when there is no session at all. The stopped state is a different state, and nothing covers it.

The last gap is Close. It appears in both label lists, and no test presses it. The only check of isMenuOpen is that Info closes the pie.

I am turning the inline checks into helpers rather than copying them into the hotspot test. A copy would repeat about twenty lines and would drift apart from the original over time. The first helper, themedWords, builds the ContextThemeWrapper on MXTheme_Dark. For every button it asserts that the drawable is non-zero and that it equals mBackgroundResource, and it returns the shown words. It returns the words rather than asserting them, because only the logged-out pie's words are known here: NotLogin reads "Login". I do not want to assume the words of the recording pie. The first test keeps its own assertion of "[Login, Info, More, Close]" against the returned list, so nothing in it is loosened.

I also add the button's label as the message of both per-button assertions. A failure on the seven-button pie then names the button. The message changes no comparison. The equality keeps its Object-to-Object form: drawable boxes to an Integer and is compared with what get returns, as before.

The second helper, assertCentredOnSpot, reads the spot's WindowManager.LayoutParams from MXHotspot.sharedInstance().getSpotView(). That is the same view the first test held in its spot local. It makes the same two comparisons within 1 pixel. The worked example from the old comment moves with it: a spot at x 100 with width 60 centres at 130, so a pie 200 wide must sit at about x 30. The result for that example does not change. The pie's centre is 30 + 100 = 130, the same as the spot's. A pie that stayed at x 30 after growing to 280 wide would centre at 170 and now fails for the recording pie, where today nothing would catch it.

For pressing pie buttons I add a small helper, press. It taps the spot, finds the button by label through the existing button method, clicks it and idles. The hotspot test already repeats this pattern inline. I leave that test's existing sequence as it is. Its Stop click is deliberately followed by assertFalse(session.isRecording()) with no idle, and adding one there would change what it proves. The new tests use press. The header comment gains one sentence about it, so that it still describes how tests drive the SDK.

In the hotspot test, I add four assertions. The themed and centring checks run on the recording pie right after its labels are checked. After Stop, once the spot is tapped, the labels must be "[Continue, Capture, Edit, Complete, Info, More, Close]". That turns the comment's "in its place" into an assertion: Continue takes Stop's first position and the rest stay. After Continue, before Info is pressed, the labels must again be "[Stop, Capture, Edit, Complete, Info, More, Close]".

The new test stoppingPausesTheRecordingUntilContinue works through the host dialog. It starts a session, shows the dialog and taps Send, which is recorded as "Tap on 'Send' button". It then presses Stop and taps the Email box. The focus listener still fires, so appCalls contains "focused true". The recording is still exactly "[Tap on 'Send' button]". After Continue, tapping the Name box yields "[Tap on 'Send' button, Tap on 'Name' edit box]". The stop and continue steps are themselves taps on the spot and the pie buttons, so the exact list also proves that the SDK's own views are not recorded as host actions. That is probably how the recorder filters touches today. The exact assertion keeps it that way, and I prefer it to a looser contains check.

The profile takes the screen's picture again on Stop, and that happens asynchronously. This test reads only annotations and never the picture, so it does not need awaitFile. recorded walks every screen of the session, so it does not matter whether Continue starts a new screen.

A second new test, theCloseButtonClosesThePieAndRecordsNothing, starts a session and taps the spot. It asserts that isMenuOpen is true, clicks Close and idles. It then asserts that the menu is closed, that the session is still recording and that recorded is "[]". Close must close the menu without ending or pausing the session. For the logged-out pie, I extend recordsNothingWithoutASession. After the Send tap it presses Close, checks that the menu is closed, and then runs the existing database checks. Both tables must still be empty, which also shows that opening and closing the pie stores nothing without a session. Every existing assertion in that test stays in place.

Each of the new or extended tests covers one edge case. The pie is checked in both states, with and without a session. Stop and Continue are each checked for labels and for recording. Close is checked with a running session and without one.

@@ -2,7 +2,8 @@
  * Drives the host guide app under Robolectric with the recording SDK attached, against a local
  * GuideSiteServer. launch points the app at that server and resets the SDK. It then binds the
  * SDK's MXService instance by hand, opens the launcher activity and waits for its guide list to
- * fill. A test that records calls startSession, performs touches through tap and drag, and reads
+ * fill. A test that records calls startSession, performs touches through tap and drag, presses the
+ * hotspot's pie buttons through press (which opens the pie from the spot first), and reads
  * what was stored through MXDataManager with recorded and screenNames. Host listeners append to
  * appCalls, so a test can check that the host's own callbacks still ran beside the recording.
  * tearDown cleans up the session if one was made, stops the server and resets the SDK again.
@@ -170,25 +171,11 @@
         // order.
         assertEquals("[NotLogin, Info, More, Close]", labels(pie));
         // Each button shows the drawable that the SDK's theme gives it, with a short word.
-        Context theme = new ContextThemeWrapper(app, com.peltetia.mexplorer.R.style.MXTheme_Dark);
-        List<String> words = new ArrayList<String>();
-        for (int i = 0; i < pie.getChildCount(); i++) {
-            Button button = (Button) pie.getChildAt(i);
-            int drawable = MXThemeUtils.getDefaultResourceIdByAttribute(theme,
-                    ((MXHotspotButton) button.getTag()).attributeId);
-            assertTrue(drawable != 0);
-            assertEquals(drawable, get(button, "mBackgroundResource"));
-            words.add(button.getText().toString());
-        }
+        List<String> words = themedWords(pie);
         // The shown text can differ from the type: NotLogin reads "Login".
         assertEquals("[Login, Info, More, Close]", words.toString());
         // The pie centres on the spot.
-        WindowManager.LayoutParams spotAt = (WindowManager.LayoutParams) spot.getLayoutParams();
-        WindowManager.LayoutParams pieAt = (WindowManager.LayoutParams) pie.getLayoutParams();
-        // Centres are compared within 1 pixel; a spot at x 100 with width 60 centres at 130, so a
-        // pie 200 wide must sit at x about 30.
-        assertEquals(spotAt.x + spotAt.width / 2.0, pieAt.x + pieAt.width / 2.0, 1);
-        assertEquals(spotAt.y + spotAt.height / 2.0, pieAt.y + pieAt.height / 2.0, 1);
+        assertCentredOnSpot(pie);
     }
 
     @Test
@@ -371,6 +358,9 @@
         // While a session records, the pie has seven buttons, with Stop first.
         assertEquals("[Stop, Capture, Edit, Complete, Info, More, Close]",
                 labels(MXHotspot.sharedInstance().getPieView()));
+        // The recording pie is themed and placed like the logged-out one.
+        themedWords(MXHotspot.sharedInstance().getPieView());
+        assertCentredOnSpot(MXHotspot.sharedInstance().getPieView());
         button("Capture").performClick();
         idle();
         assertEquals(1, session.screens.size());
@@ -387,17 +377,54 @@
         awaitFile(image);
         tap(MXHotspot.sharedInstance().getSpotView());
         // After Stop, the pie offers Continue in its place.
+        assertEquals("[Continue, Capture, Edit, Complete, Info, More, Close]",
+                labels(MXHotspot.sharedInstance().getPieView()));
         button("Continue").performClick();
         idle();
         assertTrue(session.isRecording());
 
         tap(MXHotspot.sharedInstance().getSpotView());
+        // Once recording again, Stop is back in the first place.
+        assertEquals("[Stop, Capture, Edit, Complete, Info, More, Close]",
+                labels(MXHotspot.sharedInstance().getPieView()));
         button("Info").performClick();
         idle();
         Intent info = shadowOf(app).getNextStartedActivity();
         assertEquals(MXInformationActivity.class.getName(), info.getComponent().getClassName());
         // Opening Info also closes the pie menu.
         assertFalse(MXHotspot.sharedInstance().isMenuOpen());
+    }
+
+    @Test
+    public void stoppingPausesTheRecordingUntilContinue() throws Exception {
+        startSession();
+        AlertDialog dialog = showHostDialog(launcher);
+        tap(dialog.findViewById(3));
+        press("Stop");
+        assertFalse(session.isRecording());
+        // While stopped, the host still gets its own callbacks, but the tap is not recorded.
+        tap(dialog.findViewById(1));
+        assertTrue(appCalls.contains("focused true"));
+        assertEquals("[Tap on 'Send' button]", recorded().toString());
+
+        press("Continue");
+        assertTrue(session.isRecording());
+        tap(dialog.findViewById(2));
+        // The spot and the pie are the SDK's own, so pressing Stop and Continue leaves no action.
+        assertEquals("[Tap on 'Send' button, Tap on 'Name' edit box]", recorded().toString());
+    }
+
+    @Test
+    public void theCloseButtonClosesThePieAndRecordsNothing() throws Exception {
+        startSession();
+        tap(MXHotspot.sharedInstance().getSpotView());
+        assertTrue(MXHotspot.sharedInstance().isMenuOpen());
+        button("Close").performClick();
+        idle();
+        assertFalse(MXHotspot.sharedInstance().isMenuOpen());
+        // Closing the pie neither stops the session nor adds an action.
+        assertTrue(session.isRecording());
+        assertEquals("[]", recorded().toString());
     }
 
     @Test
@@ -406,6 +433,9 @@
         tap(dialog.findViewById(3));
         // The host's own click listener still runs when no session exists.
         assertTrue(appCalls.contains("send"));
+        // The logged-out pie closes with its Close button too, and opening it stores nothing.
+        press("Close");
+        assertFalse(MXHotspot.sharedInstance().isMenuOpen());
         SQLiteDatabase db = new MXDatabaseHelper(app).getReadableDatabase();
         // The SDK's database is opened directly; both its annotation and screen tables stay empty.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, MXDatabaseHelper.TABLE_ANNOTATION));
@@ -613,6 +643,44 @@
         throw new AssertionError("No " + label + " in " + labels(pie));
     }
 
+    /** Opens the pie from the spot, presses the button with this label, and runs what it posted. */
+    private void press(String label) {
+        tap(MXHotspot.sharedInstance().getSpotView());
+        button(label).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that each of the pie's buttons shows the drawable that the SDK's dark theme gives its
+     * type, and returns the buttons' shown words in order.
+     */
+    private List<String> themedWords(ViewGroup pie) throws Exception {
+        Context theme = new ContextThemeWrapper(app, com.peltetia.mexplorer.R.style.MXTheme_Dark);
+        List<String> words = new ArrayList<String>();
+        for (int i = 0; i < pie.getChildCount(); i++) {
+            Button button = (Button) pie.getChildAt(i);
+            int drawable = MXThemeUtils.getDefaultResourceIdByAttribute(theme,
+                    ((MXHotspotButton) button.getTag()).attributeId);
+            // The label in each message names the button that fails.
+            assertTrue(label(button), drawable != 0);
+            assertEquals(label(button), drawable, get(button, "mBackgroundResource"));
+            words.add(button.getText().toString());
+        }
+        return words;
+    }
+
+    /**
+     * Checks that the pie's centre lies within 1 pixel of the spot's; a spot at x 100 with width 60
+     * centres at 130, so a pie 200 wide must sit at x about 30.
+     */
+    private static void assertCentredOnSpot(ViewGroup pie) {
+        WindowManager.LayoutParams spotAt =
+                (WindowManager.LayoutParams) MXHotspot.sharedInstance().getSpotView().getLayoutParams();
+        WindowManager.LayoutParams pieAt = (WindowManager.LayoutParams) pie.getLayoutParams();
+        assertEquals(spotAt.x + spotAt.width / 2.0, pieAt.x + pieAt.width / 2.0, 1);
+        assertEquals(spotAt.y + spotAt.height / 2.0, pieAt.y + pieAt.height / 2.0, 1);
+    }
+
     private static String labels(ViewGroup pie) {
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < pie.getChildCount(); i++) {
